The recordings screen forgets where the listener was. Choosing another recording and then going back starts the first one from the beginning, and when the system recreates the activity, for example on rotation, the player panel disappears and playback is lost. Long recordings are tedious to use this way. A half-heard recording should continue where it was left for as long as the screen lives, and a recreated screen should bring back the panel, the recording, its position and whether it was playing. A finished recording starts over, and so does one chosen again while it is already in the panel.

The screen holds one player and one selectedFile. onFileSelected overwrites selectedFile, hands the file to preparePlayback, sets playWhenReady to true, writes the title and shows the panel. Nothing in that path looks at how far the previous recording had got, and nothing notes it down before the player is given a new source.

The loss happens at setMediaSource(audioSource) in preparePlayback. That form of the call resets the player to the default position of the new source, which for a local file is the beginning. The old position exists only inside the player, so once the next source is set it is gone. Coming back to the first recording then goes through the same call and starts at zero.

Recreation loses more. selectedFile and playOnResume are plain fields, so a new instance of the activity starts with null and false. The panel becomes visible only in onFileSelected, so after a rotation it probably stays hidden until the user finds the file again. onPause does record whether playback was on, but only in the field of the instance that is about to be destroyed.

I want a small map from absolute path to position in milliseconds, filled at the two moments when the position is about to become stale: when a different recording is chosen, and in onPause. preparePlayback then passes the stored value, or zero, as the start position. I prefer the overload of setMediaSource that takes a start position to a seekTo after prepare, because the player then never begins loading the start of the file only to jump away from it.

For recreation the ordinary instance state is the right carrier. It covers rotation and also the case where the process is killed in the background, and it goes away when the user really leaves the screen. Storing positions in preferences would make them outlive the screen, but it would also need rules for deleted and stale files, which is more than this needs. Retaining the player itself across configuration changes would not help after process death, and it would clash with a player that is built with the activity as its context.

Take two recordings. The listener is 754000 ms into REC_Radio_One+10-15.mp3, chooses a second one, and then chooses the first again. Today the second choice of the first file calls setMediaSource(audioSource) and playback begins at 0. With the map, choosing the second file stores 754000 under the first file's path, and going back starts it at 754000. The title is Radio One in 10:15.mp3 in both cases, since the name handling stays exactly as it is.

Now rotate at 754000 ms while that recording plays. Today the new instance has selectedFile null and playOnResume false, and onResume sets playWhenReady to false on an empty player. With saved state, onRestoreInstanceState loads the file at 754000, shows the panel and sets playOnResume to true, and the existing assignment in onResume starts the sound. If the listener had paused before rotating, the restored flag is false and the recording waits at the same place.

Choosing the recording that is already loaded needs a decision. Today it starts again from the beginning, and continuing at the stored position would make that tap look as if it did nothing. I keep the restart: when the path equals that of selectedFile, the stored position is dropped before loading. That also leaves the listener an easy way to hear a recording from its start. The comparison uses absolute paths, the same key as the map, so a File rebuilt from saved state matches one handed in by the list.

The end of playback has to clean up. When STATE_ENDED arrives the panel is hidden, but selectedFile still points at the finished file. If that stayed, the next onPause would store a position at the very end, and a recreated screen would bring back a panel for a recording that is over. So the end handler forgets the position and sets selectedFile back to null as well as hiding the panel. Play and share already do nothing for a null file, and their panel is gone at that point anyway. The comment on selectedFile has to say that it can become null again.

The play button needs care after a restore. Its icon changes only in onIsPlayingChanged, and a recording that comes back paused never changes its isPlaying value, so that callback probably does not fire and the button would show whatever the layout starts with. I move the icon choice into a helper that the listener and the restore path share, and the restore path calls it with the current isPlaying. If playback then starts, the listener switches the icon as usual.

Starting in the middle only works if the extractor can seek. Some raw audio streams carry no seek information, and for those the default DefaultExtractorsFactory may offer no seeking, which would quietly send the listener back to the start. Turning on its constant bitrate seeking lets the player estimate the byte offset. For a recording with a varying bitrate the spot is approximate, which I think is acceptable and still much better than zero.

The order of lifecycle calls matters. On current Android versions onSaveInstanceState runs after onPause, so the map and playOnResume are fresh by then. onRestoreInstanceState runs after onStart and before onResume, so the flag is in place when onResume reads it. It does rely on the player existing by then; onResume already uses player unguarded, so it must be created earlier, probably during onCreate, but it is worth checking that the base class does not build it between those two calls. The comment in onResume, which says that playOnResume is false before any pause, stops being true after a restore and has to change.

A recording may be deleted between saving and restoring. I restore the panel only when the file still exists; otherwise the screen opens as it does on a first visit. Positions for vanished files remain in the map but do no harm, because they are read only when that path is chosen. The map holds one long per recording played, so the saved bundle stays small. XMultiRadioMainActivity opens the screen with a bare intent and no extras, and a fresh start like that receives no saved state, so it behaves as before.

Tests should pin the sequence first, second, first and check that the first recording resumes at its stored position; that choosing the loaded recording again begins at zero; and that a recording played to its end begins at zero next time. For recreation, I would cover a playing and a paused recording, check the panel, title, position and icon in each, and add one case where the file is removed before the restore and the panel must stay hidden. A recreation after the recording has ended should also leave the panel hidden.

@@ -4,12 +4,15 @@
  * play button toggles playback, and its share button sends the file through a FileProvider URI.
  * One player, created in refreshContent, is paused in onPause, resumed in onResume only if it had
  * been playing, and released in onDestroy. A player listener swaps the play/pause icon and hides
- * the panel when playback ends.
+ * the panel when playback ends. A recording that is left before its end continues from the same
+ * position when it is chosen again, and the panel, its recording and all positions survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.galmenix.fm
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
 import com.google.android.exoplayer2.C
@@ -31,10 +34,21 @@
      */
     private lateinit var player: SimpleExoPlayer
     /**
-     * Null until a file is chosen; play and share do nothing while it is null.
+     * The recording in the player panel. Null until a file is chosen, and again once it has played
+     * to its end; play and share do nothing while it is null.
      */
     private var selectedFile: File? = null
     private var playOnResume = false
+    /**
+     * Positions in milliseconds of recordings that were left before their end, by absolute path.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    private companion object {
+        const val STATE_SELECTED_PATH = "records_selected_path"
+        const val STATE_PLAY_ON_RESUME = "records_play_on_resume"
+        const val STATE_POSITIONS = "records_positions"
+    }
 
     private fun setupPlayer() {
         binding.run {
@@ -51,18 +65,39 @@
                 addListener(object : Player.EventListener {
                     override fun onPlaybackStateChanged(state: Int) {
                         if (state == Player.STATE_ENDED) {
-                            recordPlayer.playerContainer.visibility = View.GONE
+                            finishRecording()
                         }
                     }
 
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        recordPlayer.btnRecordPlay.setImageResource(
-                            if (isPlaying) R.drawable.ic_pause_white_36dp else R.drawable.ic_play_arrow_white_36dp
-                        )
+                        updatePlayButton(isPlaying)
                     }
                 })
             }
         }
+    }
+
+    private fun updatePlayButton(isPlaying: Boolean) {
+        binding.recordPlayer.btnRecordPlay.setImageResource(
+            if (isPlaying) R.drawable.ic_pause_white_36dp else R.drawable.ic_play_arrow_white_36dp
+        )
+    }
+
+    /**
+     * Notes how far the recording in the panel has got; does nothing when there is none.
+     */
+    private fun rememberPosition() {
+        selectedFile?.let { resumePositions[it.absolutePath] = player.currentPosition }
+    }
+
+    /**
+     * Hides the panel after the end of a recording and forgets its position, so that it starts
+     * from the beginning next time and is not brought back when the activity is recreated.
+     */
+    private fun finishRecording() {
+        selectedFile?.let { resumePositions.remove(it.absolutePath) }
+        selectedFile = null
+        binding.recordPlayer.playerContainer.visibility = View.GONE
     }
 
     private fun shareFile(file: File) {
@@ -90,13 +125,16 @@
         val dataSourceFactory = DefaultDataSourceFactory(
             this, getString(R.string.app_name)
         )
+        // Recorded streams may carry no seek information; estimating from the bitrate still allows
+        // starting in the middle of them.
         val extractorsFactory = DefaultExtractorsFactory()
+            .setConstantBitrateSeekingEnabled(true)
         // setMediaSource replaces whatever was loaded before, and prepare then starts loading the
         // local file.
         val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
             .createMediaSource(MediaItem.fromUri(Uri.fromFile(file)))
         player.apply {
-            setMediaSource(audioSource)
+            setMediaSource(audioSource, resumePositions[file.absolutePath] ?: 0L)
             prepare()
         }
     }
@@ -125,16 +163,28 @@
     }
 
     /**
-     * Loads and starts the file, then builds the title: it drops the first four characters, turns
-     * underscores into spaces, plus signs into " in " and hyphens into colons, so
-     * REC_Radio_One+10-15.mp3 shows as Radio One in 10:15.mp3.
+     * Starts the chosen recording where it was left, or at the beginning when it is new, finished
+     * or already in the panel.
      */
     override fun onFileSelected(file: File) {
+        if (file.absolutePath == selectedFile?.absolutePath) {
+            // Choosing the loaded recording once more starts it over.
+            resumePositions.remove(file.absolutePath)
+        } else {
+            rememberPosition()
+        }
+        showRecording(file)
+        player.playWhenReady = true
+    }
+
+    /**
+     * Loads the file at its remembered position and shows the panel without starting playback. The
+     * title drops the first four characters, turns underscores into spaces, plus signs into " in "
+     * and hyphens into colons, so REC_Radio_One+10-15.mp3 shows as Radio One in 10:15.mp3.
+     */
+    private fun showRecording(file: File) {
         selectedFile = file
         preparePlayback(file)
-        player.apply {
-            playWhenReady = true
-        }
         // Turns the recording's file name into a readable title.
         binding.recordPlayer.tvFileName.text =
             file.name.drop(4).replace("_".toRegex(), " ")
@@ -172,13 +222,45 @@
         // was playing here.
         playOnResume = player.playWhenReady
         player.playWhenReady = false
+        rememberPosition()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores what onPause saved; before any pause playOnResume is false, so this sets
-        // playWhenReady to false.
+        // Restores what onPause saved, in this instance or in the one it replaces; on a first start
+        // playOnResume is false, so this sets playWhenReady to false.
         player.playWhenReady = playOnResume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the positions and playOnResume are up to date.
+        val positions = Bundle()
+        resumePositions.forEach { (path, position) -> positions.putLong(path, position) }
+        outState.putBundle(STATE_POSITIONS, positions)
+        outState.putString(STATE_SELECTED_PATH, selectedFile?.absolutePath)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Brings back the panel of the previous instance. onResume, which follows, starts playback if
+     * the recording had been playing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { path ->
+                resumePositions[path] = positions.getLong(path)
+            }
+        }
+        val file = savedInstanceState.getString(STATE_SELECTED_PATH)?.let { File(it) }
+        // The recording may have been deleted in the meantime.
+        if (file != null && file.exists()) {
+            showRecording(file)
+            // A recording restored as paused triggers no onIsPlayingChanged, so set the icon here.
+            updatePlayButton(player.isPlaying)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME)
+        }
     }
 
     override fun setupViews() {
